The record only looks right at about 200 pixels a side. The groove lines, the metallic rim, the ring around the label and the gap at the view's edge are fixed pixel amounts, while the disc itself grows and shrinks with the view. In a large view the lines become hairlines. In a small one the grooves merge into a band, and a view 4 pixels or less on its smaller side cannot be drawn at all. The record should keep the same proportions at every size, including very small ones, and look exactly as it does today at 200 pixels. A view with no area should simply draw nothing.

The header comment promises that every size is a fraction of one radius taken from the smaller view side. That does not hold for four values in `onDraw`. The outer radius is half the smaller side minus a constant 2 pixels, and the stroke widths of the grooves, the rim and the label ring are 1.1, 2 and 3 pixels whatever the view measures. The radii follow the view and the lines do not, so the balance between them is only right near the size these numbers were chosen for.

That size is evidently 200 pixels. The comment above `outer` works its example with a 200 by 300 view and gets 98, and the groove comment also quotes its radii for an outer radius of 98. The 17 rings run from 0.913 to 0.481 of `outer`, which makes the spacing 0.027 of it, or about 2.65 pixels at 98. A 1.1 pixel line leaves a clear gap there, so the rings read as separate grooves.

In a 1000 by 1000 view the present lines give an outer radius of 498 and a ring spacing of about 13.4 pixels, yet the groove line is still 1.1 pixels wide. The rim is 2 pixels wide on a disc almost 1000 pixels across, so the metal edge nearly vanishes. In a 40 by 40 view the radius is 18 and the spacing about 0.49 pixels, less than half the width of the line. Neighbouring rings overlap, and since they are translucent they build up into a band instead of fine grooves.

The constant margin has a harsher effect at the bottom of the range. A view whose smaller side is 4 pixels gets an outer radius of exactly 0, and one of 3 pixels gets -0.5. That radius feeds the radial gradients, and `RadialGradient` throws an `IllegalArgumentException` when its radius is not positive. Such a size is unlikely in a finished layout but could occur while a view is animated open or squeezed by its neighbours, and a decorative view should not bring the screen down for it.

I want one factor behind all four values. I take the smaller side, divide it by a design side of 200 to get `scale`, and multiply the design radius of 98 and the three line widths by it. The radius is then positive for any view with area, so the failure at tiny sizes disappears through the same correction that fixes the proportions. The only case left is a side of 0, where there is nothing to paint, so `onDraw` returns before it builds any gradient.

With this, the 1000 pixel view gets a scale of 5, a radius of 490, grooves of 5.5 pixels, a rim of 10 and a label ring of 15. The 40 pixel view gets a scale of 0.2, a radius of 19.6, a ring spacing of about 0.53 pixels and a groove width of 0.22, so the lines no longer overlap. A 4 pixel view gets a radius of 1.96 instead of 0. At 200 pixels the scale is exactly 1, and the radius and widths are the same floats as today.

Writing the widths as fractions of `outer` would suit the wording of the header, but 1.1, 2 and 3 over 98 are not round fractions. I would end up with rounded constants that shift the 200 pixel result slightly. Converting the widths from dp would make them consistent between screen densities, but they would still ignore the size of the view, so a large disc and a small one on the same phone would differ as they do now.

Scaling the canvas and drawing everything at a fixed 200 units is also tempting, because every stroke would follow on its own. The cover is a `Drawable`, however, and its bounds are whole numbers. Rounding them in design units would be magnified in a large view, so I prefer to keep real pixel coordinates. I also decide against a minimum line width of one pixel, since that would bring back the merged grooves in small views.

The margin scales too, and that is a visible difference: the 1000 pixel disc shrinks from a radius of 498 to 490, because the 2 pixel margin becomes 10. This is intended, since the rim stroke is centred on the radius and its outer half needs room. At every scale that half takes one design unit out of the two reserved, so the rim never touches the edge of the view.

The existing test lays the disc out at 200 by 200, where the geometry does not change. New tests should draw a 4 by 4 view without an exception, and check that a 0 by 0 view leaves the canvas untouched. A third could draw the disc at 200 and at 400 pixels and compare the width of the rim, which should double. The header and the comment above `outer` need new wording, because both describe the sizing.

@@ -1,7 +1,8 @@
 /*
  * Paints a static record: a dark disc with fine groove rings, a metallic rim, a round label
- * holding the cover drawable, a hub and a highlight arc. Every size is a fraction of one radius
- * taken from the smaller view side, so the drawing stays circular and centred in any aspect ratio.
+ * holding the cover drawable, a hub and a highlight arc. Every size, line widths included, is
+ * proportional to the smaller view side, so the record keeps its look at any size and stays
+ * circular and centred in any aspect ratio.
  * Three paints are reused across layers, and each shader is cleared after its draw so the next
  * layer does not inherit it. setPianoOnline is the only state change: it swaps the cover's colour
  * filter and asks for a redraw.
@@ -52,9 +53,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 2 px margin keeps the 2 px rim stroke, centred on this radius, inside the view; a
-        // 200 by 300 view gives an outer radius of 98.
-        val outer = min(width, height) / 2f - 2f
+        val side = min(width, height)
+        // Radial gradients reject a radius of zero, and a view without area has nothing to show.
+        if (side <= 0) return
+
+        // One factor scales the radius and the line widths together, so their proportions do not
+        // depend on the view size. A 200 by 300 view gives a scale of 1 and an outer radius of 98;
+        // a 100 by 100 view gives 0.5 and 49.
+        val scale = side / DESIGN_SIDE
+        val outer = DESIGN_OUTER_RADIUS * scale
         val cx = width / 2f
         val cy = height / 2f
 
@@ -89,7 +96,7 @@
             ),
             floatArrayOf(0f, 0.13f, 0.30f, 0.63f, 1f),
         )
-        linePaint.strokeWidth = 1.1f
+        linePaint.strokeWidth = GROOVE_WIDTH * scale
         // Radii run from 0.913 to 0.481 of outer (about 89.5 to 47.1 when outer is 98), stopping
         // short of the label at 0.41.
         for (index in 1..17) {
@@ -113,7 +120,7 @@
             null,
             Shader.TileMode.CLAMP,
         )
-        linePaint.strokeWidth = 2f
+        linePaint.strokeWidth = RIM_WIDTH * scale
         canvas.drawCircle(cx, cy, outer, linePaint)
         linePaint.shader = null
 
@@ -180,7 +187,7 @@
             ),
             null,
         )
-        linePaint.strokeWidth = 3f
+        linePaint.strokeWidth = LABEL_RING_WIDTH * scale
         canvas.drawCircle(cx, cy, labelRadius, linePaint)
         linePaint.shader = null
 
@@ -214,6 +221,23 @@
     }
 
     private companion object {
+        // Smaller view side, in pixels, at which the sizes below apply unscaled.
+        const val DESIGN_SIDE = 200f
+
+        // Two units short of half the design side. The rim stroke is centred on this radius, so
+        // its outer half takes one of those units and the other stays free.
+        const val DESIGN_OUTER_RADIUS = 98f
+
+        // The grooves lie about 2.65 units apart; a line much wider than this would close the gaps
+        // between them.
+        const val GROOVE_WIDTH = 1.1f
+
+        // Metallic edge of the disc.
+        const val RIM_WIDTH = 2f
+
+        // Ring stroked around the label, on top of the cover's clipped edge.
+        const val LABEL_RING_WIDTH = 3f
+
         // Swaps the green and blue channels of the cover.
         val PIANO_ONLINE_COLOR_FILTER = ColorMatrixColorFilter(
             ColorMatrix(
